When a cart's wallet has an enabled balance but no payment method, the checkout sends no wallet entry, yet still takes the wallet's share off the selected method's amount. The payment sources then add up to less than the order total. If the full-balance flag is set and the balance covers the order, the selected method is skipped as well, so nothing is left to pay with.

A wallet that cannot pay must not reduce or suppress the selected method, which should cover the whole total in both cases. Carts whose wallet has a payment method, or whose balance is disabled, must get the same entries as today.

The fault is that the code decides twice whether the wallet takes part, and the two decisions use different conditions. `capToWalletBalance` counts the balance as soon as `isBalanceEnabled` is true. The `walletPayment` expression further down also requires `foundWalletMethod` to be non-null. A wallet that passes the first test and fails the second has its share subtracted, but it never appears in the list.

The existing comment above `walletPayment` says this openly: no wallet entry is sent, even though its share was already subtracted from the main amount. I treat that as a description of a defect and not as a rule worth keeping, because no other entry makes up the difference.

Take a total of 100, a selected method, and an enabled balance of 30 with no wallet payment method. Today `balanceAvailable` is 30 and `remainingTotal` is 70, so the main entry carries 70 and no wallet entry exists. The list asks for 70 on an order of 100. With the new code the wallet is not usable, `balanceAvailable` is zero, and the main entry carries 100.

The full-balance flag makes the outcome worse. With a total of 100, a balance of 150, `isFullBalanceEnable` true and again no wallet method, the cap gives 100 and `remainingTotal` is 0. `shouldCreateMainPayment` is then false, so there is neither a main entry nor a wallet entry. The header comment says that the result is null when no request comes out, so a cart with a perfectly good selected method ends up with no response. After the change `remainingTotal` is 100, the comparison with zero holds, and the main entry is created for 100.

The smallest repair would be to add the payment method check inside `capToWalletBalance` and leave the rest alone. That gives the right numbers, but the same condition would still be written in two places, and a later adjustment to one of them could bring the mismatch back. I prefer to decide once whether the wallet is usable and to derive both its share and its entry from that decision.

So I move the division of the total into `splitOrderTotal`. It computes `usableWallet`, which is non-null only when the balance is enabled and a payment method is present. The capped amount and `foundWalletMethod` both come from `usableWallet`, so a missing method means a zero share and no entry at the same time. The function returns a small private `PaymentSplit` with the wallet entry and the remaining total.

Another option is to keep the subtraction where it is and add the wallet's share back to the main amount when the wallet entry turns out to be null. I reject that because the full-balance condition reads `remainingTotal` before the wallet entry is built, so the correction would have to move above it anyway. Computing the split first gives the natural order: the wallet's part is settled, and only then does the main method look at what remains.

The main entry gets its own function, `createMainPayment`, which receives the remaining total. Its condition stays as it is: a method must be selected, and either the full-balance flag is off or something remains to pay. I still read the flag from the cart's wallet and not from `usableWallet`. With a positive total and an unusable wallet this makes no difference, because the whole total remains. For an order total of zero, reading the flag from the usable wallet would create a main entry that is skipped today, and nobody is asking for that.

The case without the flag also stays. With a total of 100, a balance of 150, a wallet method present and the flag off, the wallet pays 100 and a main entry of 0 is still created. That entry looks odd, but the KDoc documents it and whatever processes the sources may depend on it. An enabled wallet with a method and a zero balance likewise keeps its entry of 0.

A disabled wallet already contributes zero, and it still does, since `usableWallet` is null for it. When the wallet is usable the arithmetic is identical: a total of 100 and a balance of 30 give a main entry of 70 followed by a wallet entry of 30. The list keeps the main entry first, as the comment on the return statement requires.

The change does not invent a way to pay when there is none. If no method is selected and the wallet has no payment method either, both entries are null and the list is empty, as it is now. If no method is selected and a usable wallet covers only part of the order, the list still holds the wallet entry alone. Rejecting such a cart is a separate decision, and probably belongs to validation before this step.

For callers, the class keeps its constructor and its `mapFrom` signature, and the new type and functions are private. The remote checkout data source reads the result through `mapFrom(newCart)?.sources`, which compiles unchanged. What it can notice is a larger main amount in the first case, and a non-null response where it gets null today in the second, provided the request factory returns a source for the main entry. Both are the intended outcome.

Several comments have to follow the code. The one about the share already being subtracted becomes false and is replaced by an explanation of why both checks happen together. The header should say what makes a wallet usable, since it already uses that word, and the KDoc example should cover a wallet without a method. The comment in `capToWalletBalance` has to speak of a usable wallet, because the enabled check moves out of that function.

Tests should pin the entries handed to the request factory. The two broken cases come first: balances of 30 and 150 against a total of 100 with no wallet method, the latter with the flag set, each expecting a single main entry of 100. Next to them I would keep the ordinary split of 70 and 30 in that order, the full-balance case with a wallet method where only the wallet entry of 100 appears, and the same balance without the flag, where the main entry of 0 remains. A cart with neither method should still give null.

@@ -3,7 +3,8 @@
  * balance and the selected method and turns those shares into process-payment requests through the
  * factory, using an order/merchant context. Those requests and the cart's extra payment parameters
  * then go to the response mapper. The result is null when no request comes out, so callers must
- * handle a cart with neither a usable method nor a usable wallet.
+ * handle a cart with neither a usable method nor a usable wallet. A wallet is usable only when its
+ * balance is enabled and it has a payment method; otherwise the selected method covers the total.
  */
 package app.checkout.mapper2
 
@@ -31,6 +32,15 @@
 ) : Mapper<CartModel, PaymentSourcesResponse?> {
 
     /**
+     * The order total divided between the wallet and the main method. Whatever [walletPayment]
+     * does not pay is in [remainingTotal], so a null wallet entry leaves the whole total there.
+     */
+    private class PaymentSplit(
+        val walletPayment: ProcessPaymentPaymentMethod?,
+        val remainingTotal: BigDecimal
+    )
+
+    /**
      * The subject id is always empty, and a null account or merchant id becomes an empty string.
      */
     private fun createPaymentContext(accountId: String?, merchantUuid: String?): ProcessPaymentOptions =
@@ -47,23 +57,38 @@
      * method 70. With a balance of 150, the wallet is capped at 100 and 0 remains. The
      * full-balance flag then skips the main payment, but without that flag a main payment of 0 is
      * still created.
+     *
+     * A wallet without a payment method pays nothing: with a balance of 30 or 150 the main method
+     * then covers the full 100, whether or not the full-balance flag is set.
      */
     private fun buildPaymentSources(
         cart: CartModel,
         totalOrderValue: BigDecimal
     ): List<ProcessPaymentPaymentMethod> {
+        val walletBalance = cart.offlineCart.payment.paymentSource?.walletBalance
+        val split = splitOrderTotal(walletBalance, totalOrderValue)
+        val mainPayment = createMainPayment(cart, split.remainingTotal)
+
+        // The main payment always comes before the wallet, and either one may be absent.
+        return listOfNotNull(mainPayment, split.walletPayment)
+    }
+
+    /**
+     * Builds the entry for the selected method. The result is null when no method is selected, or
+     * when the full-balance flag is set and nothing remains to pay.
+     */
+    private fun createMainPayment(
+        cart: CartModel,
+        remainingTotal: BigDecimal
+    ): ProcessPaymentPaymentMethod? {
         val paymentSourceModel = cart.offlineCart.payment.paymentSource
-        val walletBalance = paymentSourceModel?.walletBalance
-        val balanceAvailable = capToWalletBalance(walletBalance, totalOrderValue)
-
-        val isFullWalletBalance = walletBalance?.isFullBalanceEnable ?: false
+        val isFullWalletBalance = paymentSourceModel?.walletBalance?.isFullBalanceEnable ?: false
         val selectedMethod = paymentSourceModel?.paymentMethod
-        val remainingTotal = totalOrderValue.minus(balanceAvailable)
 
         val shouldCreateMainPayment = selectedMethod != null &&
             (!isFullWalletBalance || remainingTotal > BigDecimal.ZERO)
 
-        val mainPayment = if (shouldCreateMainPayment) {
+        return if (shouldCreateMainPayment) {
             // Change is attached only when the change model says hasChange; otherwise it is null
             // even if a changeFor value exists.
             val changeFor = paymentSourceModel
@@ -77,13 +102,22 @@
                 change = changeFor
             )
         } else null
+    }
 
-        val foundWalletMethod = walletBalance?.paymentMethod
+    /**
+     * Settles the wallet's part of the order first and leaves the rest to the main method.
+     */
+    private fun splitOrderTotal(
+        walletBalance: WalletBalanceSourceModel?,
+        totalOrderValue: BigDecimal
+    ): PaymentSplit {
+        // The wallet needs both an enabled balance and a payment method. Its share and its entry
+        // both depend on this one check, so a share is never subtracted without a matching entry.
+        val usableWallet = walletBalance?.takeIf { it.isBalanceEnabled && it.paymentMethod != null }
+        val balanceAvailable = capToWalletBalance(usableWallet, totalOrderValue)
+        val foundWalletMethod = usableWallet?.paymentMethod
 
-        // The wallet entry needs both an enabled balance and a wallet payment method. If the
-        // method is missing, no wallet entry is sent, even though its share was already subtracted
-        // from the main amount.
-        val walletPayment = if (walletBalance?.isBalanceEnabled == true && foundWalletMethod != null) {
+        val walletPayment = if (foundWalletMethod != null) {
             ProcessPaymentPaymentMethod(
                 paymentMethodModel = foundWalletMethod,
                 amount = balanceAvailable,
@@ -91,15 +125,17 @@
             )
         } else null
 
-        // The main payment always comes before the wallet, and either one may be absent.
-        return listOfNotNull(mainPayment, walletPayment)
+        return PaymentSplit(
+            walletPayment = walletPayment,
+            remainingTotal = totalOrderValue.minus(balanceAvailable)
+        )
     }
 
-    // Amount of the order covered by the wallet: the enabled balance, capped at the order total.
-    private fun capToWalletBalance(walletBalance: WalletBalanceSourceModel?, totalOrderValue: BigDecimal): BigDecimal {
-        // A missing or disabled wallet counts as zero, so the main method is left to cover the
-        // whole total.
-        val balance = walletBalance?.takeIf { it.isBalanceEnabled }?.balance ?: BigDecimal.ZERO
+    // Amount of the order covered by the wallet: the usable balance, capped at the order total.
+    private fun capToWalletBalance(usableWallet: WalletBalanceSourceModel?, totalOrderValue: BigDecimal): BigDecimal {
+        // Without a usable wallet the balance counts as zero, so the main method is left to cover
+        // the whole total.
+        val balance = usableWallet?.balance ?: BigDecimal.ZERO
         return if (balance < totalOrderValue) balance else totalOrderValue
     }
 
